The zone list adapter's setItems swaps in new rows but tells the RecyclerView nothing, so every caller has to force a full refresh. A full refresh rebinds every row, and each rebind tears down and rebuilds all the description TextViews, even when only one zone's highlight changed. Rows also never animate when zones appear, vanish or reorder after filtering. Replacing the items should tell the list exactly which rows were inserted, removed, moved or changed, matching rows by zone id. A row whose only change is its highlight should just repaint its background.

Today setItems clears the internal raw list, copies the new results in and stops there. Its own comment admits that the caller must trigger a refresh. The fragment that owns the nearby list calls setItems with its filtered zones and probably follows with a blanket notifyDataSetChanged. That is the only signal the RecyclerView gets, so it has to assume every row is stale. It rebinds them all, with no insert, remove or move animations.

A full rebind is not cheap for this row type. bindRow calls removeAllViews on the flexbox and then builds a fresh TextView for every StaticDesc. Each one gets a new SpannableStringBuilder, five spans and new FlexboxLayout.LayoutParams. Toggling one zone's highlighted flag, or narrowing a filter by one zone, therefore rebuilds the description views of every visible row. Only the rows whose data actually differ need touching.

The fix that fits RecyclerView is to diff the old and new lists with DiffUtil, which lives in the androidx.recyclerview.widget package the adapter already imports from. DiffUtil emits precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. Row identity is the zoneId. It is the key the adapter already treats as identity: it passes it to AppState.findPlace and to the OnZoneClickListener. Content equality covers everything bindRow draws: zoneName, the editable flag, the highlighted flag, and each description's key and value in order.

I also considered converting the adapter to ListAdapter, or running AsyncListDiffer. Both change the base class or make the update asynchronous. Callers could then no longer rely on the contents being replaced by the time setItems returns. The existing caller calls setItems on a field it already holds and has no commit callback. A synchronous calculateDiff followed by dispatchUpdatesTo keeps the current contract. The items are in place when setItems returns, and the RecyclerView is informed as well. Zone lists here are short nearby results, so diffing on the main thread is fine.

The highlight case deserves special handling because it is the most likely single-field change. DiffUtil lets the callback return a change payload. When two matched zones differ only in highlighted, the callback returns a private marker object. The adapter then gets an onBindViewHolder overload that takes payloads. If every payload in the list is that marker, it only repaints the background. If the list is empty or holds anything else, it falls back to bindRow. The empty check matters because RecyclerView passes an empty list for ordinary binds and for changes without payloads. Those must keep the full bind. The payload list can also hold the marker more than once if several updates coalesce before a layout pass. Looping over all entries handles that.

To avoid duplicating the background logic, I pull the highlighted branch out of bindRow into a small helper that both the full bind and the payload path call. The colours stay exactly as they are: #F4F4F4 when highlighted and #FFFFFF otherwise. The editable icon, the navigation control and the change-click listener remain in bindRow untouched. On a highlight-only update they keep whatever the previous full bind set. That is correct because the matched zone has the same zoneId, so the place lookup and the zoneId sent by the change tap are the same.

For the content comparison I use Objects.equals on zoneName and the description keys and values. Any of them may be null, and a plain equals call would throw on a null receiver. The booleans are compared directly. The description lists are compared by size first, then element by element, casting each entry to ZoneInfo.StaticDesc the same way bindRow does. Order matters because bindRow adds the TextViews in list order, so two zones with the same descriptions in a different order really do render differently.

Two examples make the effect concrete. Suppose the adapter holds zone A (not highlighted, two descriptions) and zone B, and setItems receives A with highlighted true plus B. Today nothing happens until the caller's full refresh, which then clears and rebuilds the two description views of A and all of B's. With the diff, areItemsTheSame matches A to A and B to B. areContentsTheSame is false for A only, and the payload is the highlight marker. So the RecyclerView gets one notifyItemChanged at position 0 with that payload, and only A's zoneLayout background changes to #F4F4F4. In the second example the new list is just B. The diff yields a single removal at position 0, and B slides up with the default animation instead of the whole list being redrawn.

There are edge cases I want to be explicit about. Callers may mutate ZoneInfo objects in place and then pass a list holding the same instances. In that case the old snapshot and the new list reference identical objects, the diff sees no change and nothing is refreshed. I copy the current items into a fresh ArrayList before diffing so the list itself cannot alias. I cannot snapshot the ZoneInfo objects without knowing their construction. So the doc comment states this limitation, and such callers must keep notifying themselves. Duplicate zoneIds are tolerated by DiffUtil, though their moves may pair arbitrarily. Since the rows then compare by content anyway, the final screen is still right.

Compatibility with the existing caller matters. DphQueryZoneFragment creates the adapter with the activity, sets itself as listener and calls setItems with an ArrayList, and all of that still compiles. The signature keeps the raw ArrayList parameter. If the fragment still calls notifyDataSetChanged after setItems, that call simply supersedes the granular notifications and every row is rebound fully. The caller loses the animation but nothing breaks. Dropping that extra call in the fragment is a follow-up outside this class. If setItems runs before the adapter is attached, dispatchUpdatesTo has no observers and is harmless.

The callback is a private static nested class holding the old and new lists, and the equality helper is a private static method. Neither is reachable from outside, and the public surface of the adapter only grows by the standard payload overload of onBindViewHolder. The new imports are DiffUtil, java.util.List for the payload and callback signatures, and java.util.Objects for the null-safe comparisons.

The doc comment on setItems currently says it does not notify the RecyclerView. That becomes false, so I rewrite it. The new comment describes the matching by zoneId, the background-only repaint, and the in-place mutation caveat.

A test should drive setItems with a registered AdapterDataObserver and pin down several cases. Removing a zone reports one removal at the right position. Reordering reports a move rather than a remove plus insert. A highlight-only difference reports onItemRangeChanged with the marker payload. Changing a description value, or the zoneName, reports a change without that payload, so a full bind follows. Passing an identical list reports nothing at all. A separate holder-level check should confirm that the payload path leaves the llZoneInfo child count and children untouched while updating the background colour.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.QueryZoneInfoBinding;
@@ -26,6 +27,8 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Renders ZoneInfo rows. bindRow sets the bold zone name and rebuilds one styled TextView per
@@ -39,6 +42,12 @@
      * Raw list whose elements must be ZoneInfo, since bindRow casts each one.
      */
     ArrayList items = new ArrayList();
+
+    /**
+     * Payload sent by setItems when only the highlighted flag of a row changed, so the row can
+     * repaint its background without rebuilding its descriptions.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     Context context;
 
     public ZoneInfoAdapter(Context context) {
@@ -114,6 +123,21 @@
         bindRow(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ZoneInfoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindRow(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                bindRow(holder, position);
+                return;
+            }
+        }
+        applyHighlight(holder, (ZoneInfo) items.get(position));
+    }
+
     private void onInfoClicked(MapPlace place, View v) {
         NavigationLauncher.navigateLatLng(context, place.location);
     }
@@ -139,11 +163,7 @@
             TextView tv = buildDescView(desc);
             holder.binding.llZoneInfo.addView(tv);
         }
-        if(zoneInfo.highlighted) {
-            holder.binding.zoneLayout.setBackgroundColor(Color.parseColor("#F4F4F4"));
-        } else {
-            holder.binding.zoneLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        applyHighlight(holder, zoneInfo);
         // Rows that are not editable hide the icon, so only editable rows can receive the change
         // tap set below.
         if (zoneInfo.editable) {
@@ -168,13 +188,89 @@
     }
 
 
-    /**
-     * Replaces the contents but does not notify the RecyclerView, so the caller must trigger a
-     * refresh.
+    private void applyHighlight(ZoneInfoHolder holder, ZoneInfo zoneInfo) {
+        if(zoneInfo.highlighted) {
+            holder.binding.zoneLayout.setBackgroundColor(Color.parseColor("#F4F4F4"));
+        } else {
+            holder.binding.zoneLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Compares everything bindRow draws except the highlighted flag.
+     */
+    private static boolean sameRowContent(ZoneInfo a, ZoneInfo b) {
+        if (!Objects.equals(a.zoneName, b.zoneName) || a.editable != b.editable) {
+            return false;
+        }
+        if (a.staticDescs.size() != b.staticDescs.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.staticDescs.size(); i++) {
+            ZoneInfo.StaticDesc descA = (ZoneInfo.StaticDesc) a.staticDescs.get(i);
+            ZoneInfo.StaticDesc descB = (ZoneInfo.StaticDesc) b.staticDescs.get(i);
+            if (!Objects.equals(descA.key, descB.key) || !Objects.equals(descA.value, descB.value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static class ZoneDiffCallback extends DiffUtil.Callback {
+
+        private final List oldList;
+        private final List newList;
+
+        ZoneDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ZoneInfo oldZone = (ZoneInfo) oldList.get(oldItemPosition);
+            ZoneInfo newZone = (ZoneInfo) newList.get(newItemPosition);
+            return Objects.equals(oldZone.zoneId, newZone.zoneId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ZoneInfo oldZone = (ZoneInfo) oldList.get(oldItemPosition);
+            ZoneInfo newZone = (ZoneInfo) newList.get(newItemPosition);
+            return oldZone.highlighted == newZone.highlighted && sameRowContent(oldZone, newZone);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ZoneInfo oldZone = (ZoneInfo) oldList.get(oldItemPosition);
+            ZoneInfo newZone = (ZoneInfo) newList.get(newItemPosition);
+            // Only a highlight difference can be repainted cheaply; anything else needs bindRow.
+            return sameRowContent(oldZone, newZone) ? PAYLOAD_HIGHLIGHT : null;
+        }
+    }
+
+    /**
+     * Replaces the contents and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, matching rows by zoneId. A row whose only difference is highlighted is repainted
+     * without rebuilding its descriptions. ZoneInfo objects changed in place before this call
+     * compare equal to themselves and are not refreshed, so such callers must still notify.
      */
     public void setItems(ArrayList result) {
+        ArrayList oldItems = new ArrayList(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ZoneDiffCallback(oldItems, result));
         items.clear();
         items.addAll(result);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
